The car brand screen shows every brand the server returns as one flat list, so the only way to find a brand is to scroll until it turns up. Let the user narrow the list by typing part of a brand name, ignoring case, and return to the full list afterwards. The title button, hidden on this screen today, should offer this once there are brands to search. If nothing matches, say so briefly and leave the list as it is. Tapping a row must still return that row's brand name and code, narrowed or not.

The screen does one thing: it lets somebody pick a car brand and hands the name and code back. At present the success callback empties `dictItemList`, fills it with everything in the response and redraws. There is no step between what arrives and what is shown, so the user's only tool is scrolling. A dictionary of car brands is probably long enough for that to be tedious, and the user nearly always knows the name already.

The obvious entry point is `btnMore`. `initData` sets it to `View.GONE` and does nothing else with it there, so the view is available and unused. I can put the search on it without touching any layout. I keep it hidden at start, because before the response arrives there is nothing to search, and reveal it when brands are shown. If the response carries an empty list, the button stays hidden.

The main constraint is stated beside the adapter: it holds the `dictItemList` instance itself, so that list must be refilled in place. The click handler relies on the same arrangement, since it reads `dictItemList.get(position)` for both extras. That decides the shape of the data. `dictItemList` remains the list of visible rows, and a second list, `allBrands`, keeps everything the last response delivered. Narrowing copies a subset into the first list, and going back copies the whole of the second.

The alternative would be to keep `dictItemList` complete and give the adapter a separate filtered list. Then the click handler would have to read from the other list, and forgetting that would return the wrong brand without any visible error. Keeping the visible rows in the list that the handler already indexes means the handler's code does not change at all. Only its comment needs to say that the rows may be a subset.

A small example shows this. Suppose the response holds North, South, Northeast and East, in that order. Under the present lines all four rows are shown, position 1 is South, and a user who wants Northeast has to find the row at position 2. With the keyword "nor" the new lines put North and Northeast into `dictItemList`. Position 1 is now Northeast, and the result intent carries Northeast's name and code, because the handler reads the list that is on screen.

For typing the keyword I considered a text field as a header row inside the `RecyclerView`, filtering on every keystroke. The trouble is that redrawing all rows with `notifyDataSetChanged` can detach the header view as well, and the field may lose focus in the middle of a word. Placing the field above the list instead would need a layout change. A platform `AlertDialog` with an `EditText` avoids both: the keyword is confirmed once, and the redraw happens after the input is finished.

The button needs two roles. With the full list showing it reads "搜索" and opens the dialog; with a narrowed list it reads "全部" and restores everything. A boolean, `narrowed`, records which state holds. I prefer that to comparing the sizes of the two lists, because a keyword can match every brand, and the user who just searched should still see the button offering the way back.

Matching is by substring on the name, with both sides lowercased using `Locale.ROOT`, so "NOR" and "nor" behave alike whatever the device language. I match on the name only, since that is the text the user is looking for. Matching the code as well could bring up rows with no apparent connection to what was typed. An entry with a null name simply does not match, so one incomplete dictionary entry cannot crash the search.

Two inputs need a decision. A blank keyword, after trimming, does nothing: the dialog only opens from the full list, so leaving things alone already shows every brand. A keyword without matches, such as "xyz" against the four brands above, shows the toast "没有找到相关品牌" and keeps the rows as they are. Replacing the list with an empty screen would look much like a failed load. As the list is untouched in that case, the button still reads "搜索" and another attempt is one press away.

All changes to the visible rows should go through one method, because four things must move together: the contents of `dictItemList`, the redraw, the scroll position and the button. `showBrands` does that. It clears, adds, notifies, scrolls to the first row, then sets the button's text and visibility. The scroll matters when the user has moved far down before searching; the narrowed rows should be read from the top, and so should the full list when it returns.

There is one trap in that method: it clears `dictItemList` before adding, so its argument must never be `dictItemList` itself. Both sources are separate lists, namely `allBrands` and the fresh list of matches, so this holds. It is also why `allBrands` has to be a copy of its own and not a second reference to the displayed list.

In the success callback the order stays as it is, only on the new list: clear, then add what the response brings, so a repeated request still cannot duplicate entries. It then shows the full list. The first display is therefore the same rows in the same order as today, and the one difference a user sees is the button appearing. A failed request never reaches `showBrands`, so no button is offered over an empty list.

For callers nothing changes. The screen is started with an empty intent in at least one existing test, and the new behaviour reads nothing from the incoming intent, so that start stays valid. The result still uses the extras `brand` and `brandCode` with `RESULT_OK`. The keyword is not kept if the activity is recreated; the brands are fetched again then, and starting from the full list is reasonable.

A test should pin down the link between rows and result first: load the four names, narrow with "nor", tap position 1 and expect Northeast's name and code. Next I would check that "NOR" gives the same rows, that "xyz" leaves all four in place, and that pressing the button after narrowing restores the original order. Last come the button's states: hidden before the response, "搜索" with the full list, "全部" when narrowed, and still hidden after an empty response.

@@ -3,14 +3,18 @@
  * the caller as an activity result. initData starts the request, then wires a RecyclerView whose
  * adapter reads the same dictItemList that the response callback refills. Tapping an item puts the
  * brand name and code into the result intent and closes the screen, while the back area closes it
- * without setting a result.
+ * without setting a result. Once brands have arrived, btnMore lets the user narrow the list to
+ * names containing a keyword, and pressing it again brings the full list back.
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandSelectActivity extends BaseActivity {
 
@@ -52,9 +57,20 @@
         // few lines below, and the list stays empty until the response arrives.
         search("carBrand");
         textTitle.setText("选择车辆品牌");
+        // There is nothing to search yet; showBrands reveals the button once brands are there.
         btnMore.setVisibility(View.GONE);
-        // The adapter holds this list instance itself, so search must refill it in place rather
-        // than assign a new list.
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (narrowed) {
+                    showBrands(allBrands, false);
+                } else {
+                    askForKeyword();
+                }
+            }
+        });
+        // The adapter holds this list instance itself, so showBrands must refill it in place
+        // rather than assign a new list.
         myAdapter = new MyAdapter(R.layout.item_car_brand, dictItemList);
         rvCarBrand.setLayoutManager(new LinearLayoutManager(this));
         rvCarBrand.setAdapter(myAdapter);
@@ -63,7 +79,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // position indexes dictItemList directly, which lines up with the adapter's rows
-                // because both use the same list.
+                // because both use the same list, whether it holds all brands or only matches.
                 intent.putExtra("brand", dictItemList.get(position).getName());
                 intent.putExtra("brandCode", dictItemList.get(position).getCode());
                 setResult(RESULT_OK, intent);
@@ -84,6 +100,16 @@
      * adapter, even though it is declared further down.
      */
     private List<CharacterBean.ResultBean.DictItemListBean> dictItemList = new ArrayList<>();
+
+    /**
+     * Every brand of the last response, while dictItemList holds only the rows on screen.
+     */
+    private final List<CharacterBean.ResultBean.DictItemListBean> allBrands = new ArrayList<>();
+
+    /**
+     * True while dictItemList shows the matches of a keyword instead of all brands.
+     */
+    private boolean narrowed;
 
     private void search(String dictType) {
         OkGo.<CharacterBean>post(API.getCharacterURL()).tag(this)
@@ -97,10 +123,10 @@
                         CharacterBean body = response.body();
                         CharacterBean.ResultBean result = body.getResult();
                         // Clearing before adding keeps a repeated search from duplicating entries;
-                        // notifyDataSetChanged then redraws every row.
-                        dictItemList.clear();
-                        dictItemList.addAll(result.getDictItemList());
-                        myAdapter.notifyDataSetChanged();
+                        // showBrands then redraws every row.
+                        allBrands.clear();
+                        allBrands.addAll(result.getDictItemList());
+                        showBrands(allBrands, false);
                     }
 
                     @Override
@@ -119,6 +145,61 @@
     }
 
 
+    private void askForKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatches(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to brands whose name contains the keyword, ignoring case. A blank keyword
+     * or one without matches leaves the rows as they are.
+     */
+    private void showMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CharacterBean.ResultBean.DictItemListBean> matches = new ArrayList<>();
+        for (CharacterBean.ResultBean.DictItemListBean brand : allBrands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(brand);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.showToastShort("没有找到相关品牌");
+            return;
+        }
+        showBrands(matches, true);
+    }
+
+    /**
+     * Puts the given brands on screen. The argument must not be dictItemList itself, which is
+     * cleared first.
+     */
+    private void showBrands(List<CharacterBean.ResultBean.DictItemListBean> brands, boolean onlyMatches) {
+        dictItemList.clear();
+        dictItemList.addAll(brands);
+        myAdapter.notifyDataSetChanged();
+        rvCarBrand.scrollToPosition(0);
+        narrowed = onlyMatches;
+        btnMore.setText(onlyMatches ? "全部" : "搜索");
+        btnMore.setVisibility(allBrands.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
     public class MyAdapter extends BaseQuickAdapter<CharacterBean.ResultBean.DictItemListBean, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<CharacterBean.ResultBean.DictItemListBean> data) {
